The import tests repeat the same setup by hand. Two tests each spell out a ZipOutputStream block to build compras.zip. Two tests derive a second invoice by string replacement, and one of them chains an extra replace that never matches anything. The invoice lookup by number is also a long stream chain. This makes it harder to see what each test is about and easy to copy mistakes.

Tidy the shared setup so each test states only its own entries and sequentials. Also make the same-name ZIP test confirm that both invoice numbers were imported, not just that two documents exist.

Two tests build compras.zip in the temporary folder the same way. Each opens a ZipOutputStream on Files.newOutputStream and relies on putNextEntry to close the previous entry. Each writes every entry's text as UTF-8 bytes, and both rely on try-with-resources to close the archive before importing. Only the entry names and contents differ. The comment explaining why no closeEntry is needed sits in the first test only, so a reader of the second test has to look elsewhere to understand the same construct. The helper I have in mind takes name and content pairs, writes compras.zip and returns its path. It keeps that explanation in one place.

The second duplication is the way a distinct invoice is derived. The invoice builder's own documentation says sequential 000000045 also appears inside the access key, so one replace changes both. The zip test relies on that with a single replace. The rejection test chains a second replace of "2000000045" by "2000000046". The access key has "002" followed by the sequential, so after the first replace the text "2000000045" no longer exists anywhere. The second call therefore never matches. That looks as if the access key needed separate care, which contradicts the builder's comment. I will give invoice an overload that takes the sequential and delegates to the existing one with a single replace. Both tests then say plainly which sequential they want.

Take the rejection input as the example. Today, invoice("1700000000001") with both replaces yields number 001-002-000000046 and access key 0503202401179001234500120010020000000461234567813. With the overload, invoice("1700000000001", "000000046") yields exactly the same string, because the dropped replace never changed anything. The rejection assertions and the size check of two documents see identical input.

I considered rewriting the text block so that the sequential is a second formatted placeholder. The access key would then be split around a %s in the middle of a 49-digit literal. That is harder to read and easy to break when someone edits the template. Delegating to the existing builder keeps the template as it is, and the one-parameter invoice stays for callers that want the original voucher. It is still used by the manual edit test and the zip test.

The third piece is the lookup by number. The first test filters app.getAppData().documents by number, takes the first match and throws when none is found. A small static helper that takes the app and the dash-joined number captures that. It keeps the failure mode, because orElseThrow still ends the test when nothing matches. I keep the retention lookup as it stands. It filters with a method reference on isRetention rather than by number, and a generic predicate helper would need a new import for a single caller.

That lookup also lets me sharpen the same-name ZIP test. It currently checks only that newCount is 2 and that the store holds two documents. That would also pass if the importer produced two documents that somehow both carried 45. The test's own comment says the point is that two distinct documents come from entries with the same bare name. So I will look up 001-002-000000045 and 001-002-000000046 by number and assert that each is RECIBIDO. The company RUC is the buyer in both, and the first test already establishes that such an invoice is received. This adds checks and loosens none.

The zip helper needs care with its argument shape. I iterate in steps of two, treating even positions as entry names and odd ones as contents. An odd count would index past the end and fail loudly, which is acceptable in a test helper. Names like marzo/factura45.xml, enero/factura.xml and febrero/factura.xml pass through unchanged to ZipEntry, so the subfolder coverage the first test relies on remains. The helper is an instance method because it resolves against the TempDir field. It declares throws Exception, like the test methods, so no IOException import is needed. Only the path name is fixed, and both tests already used compras.zip.

Comments need mending where they move. The putNextEntry and closing explanation goes into the zip helper's Javadoc. The first test keeps a one-line note that one entry sits in a subfolder. The second test keeps its paragraph about two factura.xml entries in different folders, which is still accurate because the second entry has sequential 46 and therefore a different access key. The comment above the rejection file still says its sequential changes from 45 to 46, and that stays true.

After this, the first test reads the zip path from a single call and finds the invoice through the new lookup. It builds the foreign invoice with one call and asserts exactly what it asserted before. The assertions on amounts, payment method and validation status are unchanged. Nothing about the production code or JobsFixture changes, and the manual edit and PDF tests are not affected.

What the tests pin down afterwards is the same behaviour plus one sharper fact. A ZIP holding two entries with the same file name in different folders yields both invoice numbers as received documents, not merely two documents of unknown identity. If an importer ever keyed entries by bare file name and imported the first twice, or dropped one, the lookup for the missing number would throw.

@@ -69,6 +69,34 @@
                     <importeTotal>135.00</importeTotal><pagos><pago><formaPago>20</formaPago><total>135.00</total></pago></pagos></infoFactura>
                   <detalles><detalle><descripcion>Cemento 50 kg</descripcion><cantidad>10</cantidad></detalle></detalles>
                 </factura>""".formatted(buyerRuc);
+    }
+
+    /**
+     * The invoice above with sequential in place of 000000045. One replace changes both the
+     * secuencial element and the access key, which contains the sequential.
+     */
+    private static String invoice(String buyerRuc, String sequential) {
+        return invoice(buyerRuc).replace("000000045", sequential);
+    }
+
+    /** The imported document with the given dash-joined number; fails when there is none. */
+    private static FinancialDocument byNumber(AppService app, String number) {
+        return app.getAppData().documents.stream().filter(d -> d.number.equals(number)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes compras.zip in the temporary folder with one entry per name and content pair given,
+     * each content stored as UTF-8. putNextEntry closes the previous entry, so no closeEntry call
+     * is needed, and the try block closes the archive before the caller imports it.
+     */
+    private Path zip(String... namesAndContents) throws Exception {
+        Path zip = dir.resolve("compras.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i])); out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -99,14 +127,8 @@
                       <retencion><codigo>2</codigo><codigoRetencion>1</codigoRetencion><baseImponible>30.00</baseImponible><porcentajeRetener>30</porcentajeRetener><valorRetenido>9.00</valorRetenido></retencion>
                     </retenciones></docSustento></docsSustento>
                 </comprobanteRetencion>""";
-        Path zip = dir.resolve("compras.zip");
-        // putNextEntry closes the previous entry, so no closeEntry call is needed. The try block
-        // closes the archive before it is imported, and one entry sits in a subfolder, so entries
-        // inside folders are covered too.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("marzo/factura45.xml")); out.write(authorized.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("retencion777.xml")); out.write(retention.getBytes(StandardCharsets.UTF_8));
-        }
+        // One entry sits in a subfolder, so entries inside folders are covered too.
+        Path zip = zip("marzo/factura45.xml", authorized, "retencion777.xml", retention);
         DocumentImportService service = new DocumentImportService(app);
         ImportResult result = service.importFile(zip.toFile());
         // Both entries must count as new. The messages are shown on failure to explain why an
@@ -117,7 +139,7 @@
         // The invoice is found by its number: estab, ptoEmi and secuencial joined with dashes. The
         // tax line with percentage code 4 is expected to become subtotalTaxable 100 and iva 15,
         // the line with code 0 to become subtotal0 20, and total to equal the 135 of importeTotal.
-        FinancialDocument inv = app.getAppData().documents.stream().filter(d -> d.number.equals("001-002-000000045")).findFirst().orElseThrow();
+        FinancialDocument inv = byNumber(app, "001-002-000000045");
         assertEquals("FACTURA", inv.documentType);
         assertEquals(Enums.Direction.RECIBIDO, inv.direction);
         // With the company as the buyer, the document is received, and the party shown is the
@@ -149,7 +171,7 @@
         // The same invoice with another buyer identification. Its sequential changes from 45 to
         // 46, so it cannot be taken as a repeat of the invoice already imported, and the foreign
         // buyer is left as the only reason for rejection.
-        Files.writeString(other, invoice("1700000000001").replace("000000045", "000000046").replace("2000000045", "2000000046"));
+        Files.writeString(other, invoice("1700000000001", "000000046"));
         ImportResult rejected = service.importFile(other.toFile());
         assertEquals(1, rejected.rejectedCount);
         assertEquals(0, rejected.newCount);
@@ -162,17 +184,16 @@
     @Test
     void zipWithTheSameFileNameInTwoFoldersImportsBoth() throws Exception {
         AppService app = new JobsFixture(dir, COMPANY_RUC).app;
-        Path zip = dir.resolve("compras.zip");
         // Both entries have the bare name factura.xml but sit in different folders. The second has
         // sequential 46, which also changes its access key, so the two are distinct documents.
         // Both must be imported, which fails if entries were told apart by file name alone.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("enero/factura.xml")); out.write(invoice(COMPANY_RUC).getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("febrero/factura.xml")); out.write(invoice(COMPANY_RUC).replace("000000045", "000000046").getBytes(StandardCharsets.UTF_8));
-        }
+        Path zip = zip("enero/factura.xml", invoice(COMPANY_RUC), "febrero/factura.xml", invoice(COMPANY_RUC, "000000046"));
         ImportResult result = new DocumentImportService(app).importFile(zip.toFile());
         assertEquals(2, result.newCount, result.messages.toString());
         assertEquals(2, app.getAppData().documents.size());
+        // Each of the two numbers is present as a received document, not one of them twice.
+        assertEquals(Enums.Direction.RECIBIDO, byNumber(app, "001-002-000000045").direction);
+        assertEquals(Enums.Direction.RECIBIDO, byNumber(app, "001-002-000000046").direction);
     }
 
     @Test
